The Freud filter always draws at full strength. Its shader has a strength uniform, but every frame the filter sends 1.0 to it and offers no way to change it. The effect cannot be toned down for a preview slider or a softer preset. It can only be on or off.

Callers should be able to choose the strength when they build the filter and change it later, with the new value used on the next frame. Out-of-range values should be limited to 0.0–1.0, and NaN should be refused. Callers that pass only a context should still get full strength.

The filter already handles the strength uniform. In onInit it looks up `strengthLocation` with the name "strength", next to the width, height and second-texture locations. In onDraw it sends `glUniform1f(strengthLocation, strength)` on every draw. The value it sends is a local set to the literal `1.0F`, and the comment above it says nothing in the class changes it. The shader's strength input is therefore unreachable. That is the gap: the effect cannot be weakened, and a preview slider cannot drive it.

The filter already re-sends width and height each frame, and their comment says so, so a size change takes effect without any extra setup. Strength can work the same way. If onDraw reads the value from an instance field instead of a literal, changing that field is enough for the next frame to use it. No new GL setup is needed and no call has to be queued.

I store the value in a field, `mStrength`, and make it volatile. Setters are normally called from the UI thread, while onDraw runs on the GL thread. A float write cannot tear in Java, but without volatile the GL thread has no guarantee of ever seeing the new value. onDraw copies the field into its existing `strength` local once per draw, so one frame always uses one consistent value.

The code points to two other approaches, and I reject both. The first is to call `glUniform1f` directly from the setter. GL calls are only valid on the thread that owns the context, with the program current, and a UI-thread setter has neither. The second is to route the change through a queued draw-time task in the base class. That would work, but it is redundant here, because this onDraw sends every uniform unconditionally anyway. It would also make a getter awkward, since the stored value and the value in flight could differ. A plain field keeps `getStrength` honest: it returns exactly what the next draw will send.

For construction, the existing one-argument constructor must keep compiling and keep its behaviour. FilterFactory builds the filter with `new GPUImageFreudFilter(context)` in two places and expects what it gets today. That constructor becomes a delegation to a new two-argument constructor, passing a `DEFAULT_STRENGTH` of 1.0F. The two-argument constructor calls `super(context)`, stores the limited strength, and then runs onInit with the same vertex shader string and raw resource as before. The order of those steps stays the same, so the texture still loads and the locations are still read as soon as the filter is built. I also extend the constructor's comment to say that it uses the default.

For the valid range I use 0.0 to 1.0, exposed as `MIN_STRENGTH` and `MAX_STRENGTH`. The current behaviour is 1.0, which becomes the top of the range. Zero is the natural bottom, where probably no effect is applied; that depends on the shader and still has to be checked against it. I make the three values public constants so callers building sliders do not have to hard-code them.

Out-of-range values are limited rather than rejected. Sliders and animated transitions often overshoot slightly, and throwing for 1.0001 would be hostile. NaN is different. Both `strength < MIN_STRENGTH` and `strength > MAX_STRENGTH` are false for NaN, so a naive clamp would pass it straight through to the uniform, and the shader's result would be undefined. NaN has no sensible nearest value, so a private static `clampStrength` throws IllegalArgumentException for it. Infinities need no special case: negative infinity compares below 0.0 and becomes 0.0, and positive infinity becomes 1.0.

In the two-argument constructor, the exception for NaN comes after `super(context)`, because Java requires the super call first. It still comes before onInit, so no program is compiled and no texture is loaded for a filter that is never returned. The base constructor probably only stores the context, so nothing leaks there. Putting the clamp before onInit also means the very first draw already sees a valid value.

Some examples, under the present lines and the new ones. Today, whatever a caller wants, each draw sends 1.0 to `strengthLocation`. With the change, `new GPUImageFreudFilter(context)` sends 1.0, exactly as before. `new GPUImageFreudFilter(context, 0.25f)` sends 0.25 from the first frame. Calling `setStrength(0.5f)` later sends 0.5 from the following draw, and `getStrength()` returns 0.5 immediately. `setStrength(1.7f)` stores and sends 1.0, `setStrength(-0.2f)` stores and sends 0.0, and `setStrength(Float.NaN)` throws and leaves the previous value in place.

destroy does not touch strength. After destroy the field keeps its last value. It deletes only the noise texture and resets `randTexture` to -1, as it does now, so there is nothing to add there. The strength field also has an initializer of `DEFAULT_STRENGTH`. Java runs field initializers right after the super call, so the field holds a valid value even before the constructor body assigns the requested one.

Several comments become stale and need correcting. The file header mentions the strength uniform, and I extend it to say the strength defaults to 1.0, can be changed through `setStrength`, and is kept within 0.0 to 1.0. The class comment gains a sentence saying strength is per instance and sent on every draw. The onDraw comment that says strength is fixed at 1.0 and never changed is now false. It becomes a note that the value is read once per draw from `mStrength` and is already within range.

I leave the unit-1 binding, the width and height uniforms, the draw call and the unbind alone. The change is only about where the strength value comes from, and the uniform call that sends it stays the same. If the shader lacks the uniform, `strengthLocation` is -1 and GL ignores the call, as it does today.

Tests should check the following. The default constructor reports 1.0. The two-argument constructor reports what it was given when the value is in range. Values of 2.0, -1.0 and positive infinity come back as 1.0, 0.0 and 1.0. NaN throws, both in the constructor and in `setStrength`, and after a rejected `setStrength` the earlier value is still reported. With a recording GL mock or an instrumented test, the value passed to `glUniform1f` for the strength location should equal `getStrength()` after each set. A test through FilterFactory should confirm that the existing path still yields a full-strength filter.

@@ -1,6 +1,8 @@
 /*
  * Runs the fragment shader from R.raw.freud. The input texture goes on unit 0 and a drawable
  * texture loaded in onInit goes on unit 1, along with width, height and strength uniforms. The
+ * strength is chosen at construction (1.0 by default), can be changed at any time through
+ * setStrength and is kept within 0.0 to 1.0. The
  * constructor's onInit call compiles the program, reads four uniform locations and loads that
  * texture. onDraw sends all of them each frame, and destroy deletes the texture and marks it -1.
  * The output size is read at every draw.
@@ -18,8 +20,17 @@
 
 /**
  * Each instance owns one extra GL texture, from onInit until destroy.
+ * The effect strength is held per instance and sent to the shader on every draw, so it may be
+ * changed from any thread between frames.
  */
 public class GPUImageFreudFilter extends GPUImageFilter {
+
+	/** Strength used when none is given: the full effect, as the filter has always drawn. */
+	public static final float DEFAULT_STRENGTH = 1.0F;
+	/** Lowest strength accepted; lower values are raised to it. */
+	public static final float MIN_STRENGTH = 0.0F;
+	/** Highest strength accepted; higher values are lowered to it. */
+	public static final float MAX_STRENGTH = 1.0F;
 
 	/**
 	 * Single-element arrays: randTexture[0] holds the texture and randTextureLocation[0] the
@@ -37,13 +48,47 @@
 	private int strengthLocation;
 
 	/**
+	 * Strength sent to the shader on the next draw, always within MIN_STRENGTH..MAX_STRENGTH.
+	 * Volatile because it is usually set on the UI thread and read on the GL thread.
+	 */
+	private volatile float mStrength = DEFAULT_STRENGTH;
+
+	/**
 	 * onInit runs from here, so the texture loads and the locations are read as soon as the filter
-	 * is built.
+	 * is built. This constructor uses DEFAULT_STRENGTH, the full effect.
 	 */
 	public GPUImageFreudFilter(Context context) {
+		this(context, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Builds the filter with the given strength, limited to MIN_STRENGTH..MAX_STRENGTH. onInit
+	 * still runs from here, exactly as with the one-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public GPUImageFreudFilter(Context context, float strength) {
 		super(context);
+		mStrength = clampStrength(strength);
 		onInit("attribute vec2 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\ngl_Position = vec4( position , 0, 1);\ntextureCoordinate = inputTextureCoordinate;\n }",
 				OpenGlUtils.readShaderFromRawResource(context, R.raw.freud));
+	}
+
+	/**
+	 * Changes the strength used from the next draw on. Values outside MIN_STRENGTH..MAX_STRENGTH
+	 * are limited to that range.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN
+	 */
+	public void setStrength(final float strength) {
+		mStrength = clampStrength(strength);
+	}
+
+	/**
+	 * Returns the strength that the next draw sends, always within MIN_STRENGTH..MAX_STRENGTH.
+	 */
+	public float getStrength() {
+		return mStrength;
 	}
 
 	@Override
@@ -95,8 +140,9 @@
 		GLES20.glUniform1f(widthLocation, width);
 		GLES20.glUniform1f(heightLocation, height);
 
-		// Strength is fixed at 1.0 and sent on every draw; nothing in this class changes it.
-		float strength = 1.0F;
+		// Strength is read once per draw from mStrength, so a value set from another thread is
+		// used as a whole on the next frame. It is already within MIN_STRENGTH..MAX_STRENGTH.
+		float strength = mStrength;
 		GLES20.glUniform1f(strengthLocation, strength);
 
 		// --- glDrawArraysを実行! ---
@@ -126,4 +172,21 @@
 		// released.
 		randTexture[0] = OpenGlUtils.loadTexture(mContext, R.drawable.freud_rand);
 	}
+
+	/**
+	 * Limits a requested strength to MIN_STRENGTH..MAX_STRENGTH. NaN is rejected because it would
+	 * pass through both comparisons and reach the shader unchanged.
+	 */
+	private static float clampStrength(final float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number, got NaN");
+		}
+		if (strength < MIN_STRENGTH) {
+			return MIN_STRENGTH;
+		}
+		if (strength > MAX_STRENGTH) {
+			return MAX_STRENGTH;
+		}
+		return strength;
+	}
 }
